The brand grid shows every brand in its list, and there is no way to narrow it by name. With a long list the only option is to scroll past tiles until the right one turns up. Let the grid's standard Android text filtering work on brand names. Typing part of a name, in any letter case and ignoring spaces at either end, should leave only the matching tiles, in their usual order. Clearing the text should bring every brand back. Tiles must still carry their own brand, and list updates must respect an active filter. Screens that set no filter should see no difference.

The adapter today is a direct window onto the list it is given. The constructor stores titletable in list, getCount returns list.size(), getItem returns list.get(arg0), and getView reads the bean from the same list at the same position. There is no notion of a subset, so whatever the caller hands over is what the grid displays. The class extends BaseAdapter and nothing more, and that is why the platform's own text filtering has no effect here: a GridView only asks its adapter for a filter when that adapter implements Filterable.

That platform contract decides the shape of the solution. I could add a public method that takes a search string, but each screen would then need its own wiring, and the filter text support built into the grid would stay useless. Implementing Filterable gives one entry point, getFilter, which works both for a grid with text filtering enabled and for a screen that feeds in the contents of a search box. Two fragments, Classfy_largeFragment and Classify_middleFragment, each keep this adapter in a field. The constructor and the existing method signatures do not move, so they continue to compile as they are, and they can adopt filtering separately.

The central choice is to separate the list the caller owns from the list the grid displays. I keep list as the full set and introduce shown as the one that positions refer to. When there is no query, shown is the very same object as list and not a copy. That matters because a screen probably adds brands to its own list and then calls notifyDataSetChanged. With a shared reference the adapter sees those additions exactly as it does now, including the count read straight from the caller's list.

With a query active, shown is a separate ArrayList of matches, and it would go stale as soon as the caller loads more brands. So I override notifyDataSetChanged to rebuild shown from list before calling the superclass. A newly added brand whose name matches appears, one that does not match stays out, and a removed brand disappears. The rebuild has to come before the super call, because observers may ask for the count as soon as they are told about the change. With an empty query the rebuild only points shown back at list, so an unfiltered screen pays next to nothing for it.

Threading is the part where the usual Filter recipe would be a trap. Android runs performFiltering on a worker thread, and the natural thing is to loop over the brands there. But list belongs to the caller, which is free to change it on the main thread at any moment, and a loop running at the same time could fail with a ConcurrentModificationException. Copying the list first does not help, since the copy itself also reads it. Matching a short string against brand names is cheap, so I let performFiltering return an empty result and do the real work in publishResults, which runs on the thread that created the filter. The price is that a very large list would be scanned on the main thread, which I accept for a set of brand tiles.

Two smaller details follow from that. A Filter ties its result delivery to the thread on which it is constructed, so I create it on the first getFilter call and not in a field initialiser; constructing the adapter therefore demands nothing new of its thread. Also, the filter reports results.count to a completion listener after publishResults returns, so I set it there from shown.size(). Without that, a listener would be told zero matches every time.

For the matching itself I use a case-insensitive substring test. Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the device language. The query is trimmed, since a soft keyboard easily leaves a trailing space, and a null or blank constraint means no filter. A brand without a name cannot match any text, so it is left out while a query is active and comes back once the query is cleared. I test for null explicitly, because going through String.valueOf would make such a brand match someone typing "nul".

Take a list holding "Alder", "Birch Home" and "Cedar". At present getCount is 3 and position 0 is "Alder", and no input can alter that short of changing the list. With the new code and the text " BIR ", the query becomes "bir", getCount is 1 and getItem(0) is the "Birch Home" bean. If the caller then adds "Birchwood" to its list and notifies, the count becomes 2. Clearing the text makes it 4, in the caller's order.

getView needs care, because it reads the list three times: for the bean, for the name and for the image tag. If only the first read moved to shown, the tile at position 0 in that example would load the "Birch Home" picture, print "Alder" beneath it and carry the "Alder" bean as its tag, so a tap would open the wrong store. I take the bean once from shown and use it for the name and the tag as well. The tag is still a GoodsBrandName, which the click listener relies on for its cast.

Tests should pin the unfiltered case first: count and items follow the caller's list, including after additions. Then they should cover a mixed-case query with surrounding spaces, a query with no matches giving a count of 0, a null brand name, and clearing the filter. The most valuable ones add a matching and a non-matching brand while a query is active and check the count after notifying, and check that the text and the image tag of a filtered tile belong to the same brand. Since results are delivered through a handler, such tests have to let the main looper run before they assert.

@@ -2,6 +2,7 @@
  * Fills a grid with brand tiles, each showing an image loaded by Picasso and the brand name.
  * Tapping the image opens StoreActivity for that brand's store. The bean travels from getView to
  * the click handler as the image view's tag.
+ * The tiles can be narrowed by brand name through getFilter; with no filter text every brand shows.
  */
 package com.galvono.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,13 +23,19 @@
 import com.galvono.activity.StoreActivity;
 import com.galvono.bean.GoodsBrandName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GoodsGridviewAdapter extends BaseAdapter {
+public class GoodsGridviewAdapter extends BaseAdapter implements Filterable {
 	private Context context; // 上下文
 	private TextView BackItem;
 	private RelativeLayout relative_item;
 	private List<GoodsBrandName> list;
+	// The brands on display: list itself without a query, otherwise only the matches.
+	private List<GoodsBrandName> shown;
+	private String nameQuery = "";
+	private Filter nameFilter;
 	private TextView TextChild;
 	private int mPosion;
 
@@ -34,18 +43,62 @@
 			List<GoodsBrandName> titletable) {
 		this.context = context;
 		this.list = titletable;
+		this.shown = titletable;
 	}
 
 	@Override
 	public int getCount() {
 
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public GoodsBrandName getItem(int arg0) {
 
-		return list.get(arg0);
+		return shown.get(arg0);
+	}
+
+	// The caller may have changed its list, so the matches are rebuilt before the grid is told.
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, where the caller's list must not be read.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					nameQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+					notifyDataSetChanged();
+					results.count = shown.size();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	private void applyNameQuery() {
+		if (nameQuery.length() == 0) {
+			shown = list;
+			return;
+		}
+		List<GoodsBrandName> matches = new ArrayList<GoodsBrandName>();
+		for (GoodsBrandName bean : list) {
+			CharSequence name = bean.getBrand_name();
+			if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameQuery)) {
+				matches.add(bean);
+			}
+		}
+		shown = matches;
 	}
 
 	@Override
@@ -57,7 +110,7 @@
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
-		GoodsBrandName bean = list.get(arg0);
+		GoodsBrandName bean = shown.get(arg0);
 		// A fresh view is inflated on every call and arg1 is never reused, which the ViewHolder
 		// lint suppression above covers.
 		View view = View.inflate(context, R.layout.classify_gridview_item, null);
@@ -67,9 +120,9 @@
 				.findViewById(R.id.text_gridview);
 		// The same image shows both while loading and when loading fails.
 		Picasso.with(context).load(bean.getBrand_pic()).placeholder(R.mipmap.yunhegopic).error(R.mipmap.yunhegopic).into(mImage);
-		mTextName.setText(list.get(arg0).getBrand_name());
+		mTextName.setText(bean.getBrand_name());
 		// BrandOnItemClickListener casts this tag back, so it must stay the GoodsBrandName.
-		mImage.setTag(list.get(arg0));
+		mImage.setTag(bean);
 		mImage.setOnClickListener(new BrandOnItemClickListener());
 		return view;
 	}
